The launch screen keeps working toward the main page even when the user has left it. If someone presses Home or opens another page during the banner countdown, the countdown and the ad timeout run on in the background. The screen can then leave for the main page while nobody is looking, and the banner's time is used up unseen.

Time spent away should count toward neither the countdown nor the ad timeout; both should carry on from where they stopped. If an ad closes or is skipped while the screen is hidden, the main page should open once the user returns.

The launch screen has several ways out: the end of the skip countdown, the skip label, the SDK ad closing, and the ad timeout. Apart from the stored consent, `goToMainIfAgreed` asks nothing before it calls `navigateToMain`. In particular, it does not ask whether the screen is on display at that moment.

Two of these exits are driven purely by time. `showBannerAd` builds a timer through `getDownTimer` and starts it, and `startLaunchFlow` posts message 1 to `timeoutHandler` with the cached banner time as the delay. The only cleanup I find next to these is in `onDestroy`, and pressing Home stops an activity without destroying it. Both clocks therefore run on in the background.

That hurts in two ways. The banner spends its display time while nobody sees it, and the navigation happens while the app is not in front. Recent Android versions restrict activity starts from the background, so the start of the main page may be refused. As the launch screen probably finishes itself in the same step, the user could come back to nothing.

Take a banner with a `time` of 3000. `showBannerAd` asks for a 4000 ms countdown. If the user presses Home after 1500 ms and returns after ten seconds, the present timer has long run out and has probably already triggered the exit. With the new code, `onStop` cancels the timer and records about 2500 ms as remaining, and `onStart` creates a new timer for those 2500 ms.

The timeout behaves the same way. With a cached time of 3000, message 1 arrives after 3 s. If the user leaves after 1 s and no ad has been exposed, the handler calls `goToMainIfAgreed` with the screen hidden. Under the new code the message is removed at the stop, 2000 ms are kept, and the message is posted again with that delay on return. The ad then still gets its full waiting time on screen.

Pausing the clocks is not enough, because the SDK's own callbacks do not follow my timers. A tap on the ad may open a landing page over this screen, and the SDK may report the close or the skip while that page is in front. The 500 ms delay used when `App.showAd` is false can also run out while the screen is hidden. These exits are legitimate, so I must not drop them; they only have to wait.

For that reason the wait belongs in `goToMainIfAgreed`, which the handler and the delayed runnable already use. When consent is stored but the screen is stopped, it sets `exitPending` and returns. `onStart` then clears that flag and calls `goToMainIfAgreed` again, this time with the screen visible. Several callbacks arriving during one absence set the same flag, so they still produce a single navigation. Checking the state separately in every SDK callback would repeat the rule and make it easy to miss one.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, and the countdown should not freeze there. The price is that an exit in the short gap between pause and stop still navigates at once, as it does today.

The hidden state is a plain flag that starts as false and becomes true only in `onStop`. I prefer this to asking the lifecycle whether it has reached the started state, because a screen that has been created but not yet started keeps behaving as it does now. The application class starts this activity by a direct intent, and there is also a launcher-intent start through an activity controller. Neither has to do anything new.

The countdown and the timeout need the same bookkeeping: how much is left, and when the current run ends. I put that into a small private class, `VisibleDelay`, which holds no timer itself. Its `resume` returns the time to wait, or null when nothing is set or the delay is already running. The first `onStart` after creation is therefore harmless, since it neither starts nor doubles anything. The end is measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the remainder.

A simpler idea would be to remember the last value passed to the timer's tick. The timer ticks once per second, so that would give back up to a second on each return, and the timeout has no ticks at all. Restarting the full countdown on return would also be simple, but it would punish a user who briefly checks a message.

A banner can also be requested while the screen is hidden, for instance when the SDK ad fails and a configuration is already present. `showBannerAd` then only sets the delay, because `runCountdown` returns early while `screenHidden` is true, and `onStart` starts it later. `startLaunchFlow` gets the same treatment through `runAdTimeout`. `runCountdown` also cancels any earlier timer before it creates a new one, so a banner shown twice cannot leave an old timer running that `onStop` would no longer reach.

The handler clears `timeoutDelay` when message 1 arrives. Without that, a timeout that fired after the ad was exposed would be posted again at each return, though it would do nothing. One point still has to be checked elsewhere: `inLauncher` is cleared only in `onDestroy`, so it now stays set for as long as a hidden launch screen waits. That is probably right, since the launch screen does still exist.

A test should drive the activity through its lifecycle. It should stop the screen in mid-countdown, advance the clock well past the end and assert that no activity was started, then start it again and assert that the main page opens only after the remainder. A second case should stop the screen before any ad is exposed and do the same for the timeout. A third should let the 500 ms exit fall into the hidden period and expect exactly one navigation on return, and a run without any stop should keep today's timing.

@@ -6,7 +6,8 @@
  * cached as JSON in the "protocol" preferences, and a cached banner also sets a timeout for the
  * next launch. Several exits compete to leave the screen (countdown end, skip, ad close, timeout),
  * and the shared launchFinished flag together with goToMainIfAgreed's consent check limits which
- * of them navigate.
+ * of them navigate. While the screen is stopped the countdown and the timeout are paused, and any
+ * other exit waits until the screen is started again.
  */
 package com.ellatro.ui
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -92,15 +94,33 @@
      * navigates only while this is still false.
      */
     private var adExposed = false
+    /**
+     * True from onStop until the next onStart. It starts as false, so a screen that was never
+     * stopped is not held back.
+     */
+    private var screenHidden = false
+    /**
+     * Set when an exit was asked for while the screen was hidden. onStart carries it out.
+     */
+    private var exitPending = false
+    private val countdownDelay = VisibleDelay()
+    private val timeoutDelay = VisibleDelay()
 
     /**
      * The default argument is read at each call, so every caller sees the currently stored
-     * consent. Without consent nothing happens and the screen waits for the dialog.
+     * consent. Without consent nothing happens and the screen waits for the dialog. While the
+     * screen is hidden the exit is only remembered, so MainActivity is never opened from the
+     * background.
      */
     private fun goToMainIfAgreed(isAgreePrivate: Boolean = protocolSpf.getBoolean("isAgreePrivate", false)) {
-        if (isAgreePrivate) {
-            navigateToMain()
-        }
+        if (!isAgreePrivate) {
+            return
+        }
+        if (screenHidden) {
+            exitPending = true
+            return
+        }
+        navigateToMain()
     }
 
     /**
@@ -210,8 +230,31 @@
      * 创建跳过按钮的倒计时
      */
     fun getDownTimer(time: Long) {
-        // Only creates the timer; callers must start it, as showBannerAd does.
+        // Only creates the timer; callers must start it, as runCountdown does.
         countDownTimer = SkipCountDownTimer(time, this)
+    }
+
+    /**
+     * Starts the skip countdown with the time left in countdownDelay. Does nothing while the
+     * screen is hidden, when no countdown is set, or when it is already running.
+     */
+    private fun runCountdown() {
+        if (screenHidden) return
+        val millis = countdownDelay.resume() ?: return
+        // An earlier timer would otherwise keep running out of reach of onStop.
+        countDownTimer?.cancel()
+        getDownTimer(millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Posts the ad timeout with the time left in timeoutDelay, under the same conditions as
+     * runCountdown.
+     */
+    private fun runAdTimeout() {
+        if (screenHidden) return
+        val millis = timeoutDelay.resume() ?: return
+        timeoutHandler.sendEmptyMessageDelayed(1, millis)
     }
 
     override fun initStatusBar(binding: ActivityBaseBinding?) {
@@ -231,6 +274,34 @@
         timeoutHandler.removeCallbacksAndMessages(null)
         splashAd?.release()
         (application as App).inLauncher = false
+    }
+
+    /**
+     * An exit that came up while the screen was hidden goes first. Otherwise the timeout and the
+     * countdown continue with the time they had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        if (exitPending) {
+            exitPending = false
+            goToMainIfAgreed()
+            return
+        }
+        runAdTimeout()
+        runCountdown()
+    }
+
+    /**
+     * Time away from the screen counts toward neither the countdown nor the ad timeout.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
+        countDownTimer?.cancel()
+        countdownDelay.pause()
+        timeoutHandler.removeMessages(1)
+        timeoutDelay.pause()
     }
 
     override fun obtainViewModel(): LauncherModel {
@@ -451,9 +522,10 @@
         binding?.jumpDetailsText?.visibility = View.VISIBLE
         Glide.with(this).load(config.image).into(binding!!.adImage)
         // config.time is in milliseconds, the same unit used for the timeout delay. The extra
-        // second means 3000 gives a 4000 ms countdown.
-        getDownTimer(config.time + 1000L)
-        countDownTimer?.start()
+        // second means 3000 gives a 4000 ms countdown. If the screen is hidden right now, onStart
+        // starts the countdown.
+        countdownDelay.set(config.time + 1000L)
+        runCountdown()
     }
 
     private fun observeSdkAdConfig() {
@@ -504,9 +576,10 @@
         observeBannerResponse()
         viewModel.launchConfig = model
         viewModel.launchConfig?.let {
-            // For example, a cached time of 3000 posts message 1 after 3 s. If no ad or banner has
-            // been exposed by then, the handler navigates.
-            timeoutHandler.sendEmptyMessageDelayed(1, it.time.toLong())
+            // For example, a cached time of 3000 delivers message 1 after 3 s on screen. If no ad
+            // or banner has been exposed by then, the handler navigates.
+            timeoutDelay.set(it.time.toLong())
+            runAdTimeout()
         }
         // When showAd is false, ads are skipped and the screen moves on after 500 ms with the skip
         // label hidden.
@@ -521,12 +594,14 @@
     }
 
     /**
-     * Handles only message 1, posted by startLaunchFlow. Returning true marks every message as
+     * Handles only message 1, posted by runAdTimeout. Returning true marks every message as
      * handled.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             1 -> {
+                // The timeout is used up, so a later onStart must not post it again.
+                timeoutDelay.clear()
                 if (!adExposed) {
                     goToMainIfAgreed()
                 }
@@ -534,4 +609,40 @@
         }
         true
     }
+
+    /**
+     * Keeps the books for a delay that runs only while the screen is visible. It holds no timer
+     * itself; the caller starts and cancels the real one.
+     */
+    private class VisibleDelay {
+        private var remaining: Long? = null
+        // Set only while the delay is running.
+        private var endsAt: Long? = null
+
+        fun set(millis: Long) {
+            remaining = millis
+            endsAt = null
+        }
+
+        /**
+         * Returns the time to wait, or null when nothing is set or the delay already runs.
+         */
+        fun resume(): Long? {
+            val millis = remaining ?: return null
+            if (endsAt != null) return null
+            endsAt = SystemClock.elapsedRealtime() + millis
+            return millis
+        }
+
+        fun pause() {
+            val end = endsAt ?: return
+            remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            endsAt = null
+        }
+
+        fun clear() {
+            remaining = null
+            endsAt = null
+        }
+    }
 }
